The distance helper accepts any numbers. A NaN, an infinite value or an impossible latitude or longitude, whether from server data or from a bad location fix, silently becomes NaN or a meaningless distance. Rounding near antipodal points can also turn the result into NaN. Invalid coordinates should be rejected with a message that names the bad value, so one broken area cannot quietly match or hide in the inspection-range check.

Today `distanceMeters` runs the haversine formula on whatever it is given. If a coordinate is NaN, `toRadians` passes it through, `h` becomes NaN, and so does the returned distance. The only comparison that uses it, `<= inspectionRange` in `isInInspectionRange`, is then simply false. Nothing tells anyone that an area or a location fix was garbage. A latitude outside ±90 is worse, because it produces a plausible-looking number. Take a device at latitude 30 and an area recorded at latitude 120 on the same meridian. `radLatDiff` is 90°, so `h` is 0.5 and `c` is π/2, and the method reports about 10,007,543 m as if it were real. There is also a numeric gap: for nearly antipodal points, rounding can leave `h` a hair above 1, and then `Math.sqrt(1 - h)` is NaN even though both inputs are valid.

My fix validates both points on entry to `distanceMeters`. NaN, infinities, latitudes outside [-90, 90] and longitudes outside [-180, 180] are rejected with an `IllegalArgumentException`. The message says which point and which component is wrong, and gives the offending value. For the example above it reads "second point latitude out of range [-90, 90]: 120.0". I also clamp `h` into [0, 1] before the `atan2`, so legitimate antipodal inputs always yield a finite distance. I prefer throwing over returning NaN or a sentinel such as -1. A sentinel would compare as "in range" against any non-negative range, and NaN is exactly the silent failure I want to end. The NaN test needs `Double.isNaN`, because ordered comparisons against NaN are always false. The plain `<` and `>` bounds already catch both infinities.

Because `distanceMeters` can now throw, `isInInspectionRange` has to decide what a broken area means. It should not abort the whole check, since a later active area may be perfectly valid and contain the device. So I catch the exception around the per-area comparison and move on to the next area. The result is that an invalid area never matches and never hides valid ones. If the device's own fix is invalid, every area is skipped the same way and the method ends with false, which matches how a missing location is already treated. The null-location early return and the first-match-wins order stay as they are.

For valid coordinates nothing changes. Two points one degree of latitude apart still give about 111195 m, and the boundary stays inclusive. The caller-visible difference is that `distanceMeters`, which is public, now throws for invalid input instead of returning NaN or nonsense. I document that with a Javadoc `@throws` line. Other callers in the program probably pass real coordinates, but that is worth confirming.

Tests should pin down several cases. NaN, ±Infinity, latitude ±90.0001 and longitude ±180.0001 each throw with the matching message. Exactly ±90 and ±180 are accepted. (0, 0) to (0, 180) returns π × 6371 km rather than NaN. An inspection list whose first active area has latitude 120 and whose second contains the device still yields true.

@@ -19,8 +19,13 @@
 
     /**
      * 计算两点的大圆的距离, 输入经纬度是十进制角度, 输出的是对应地长度，单位是米
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN, infinite, or outside
+     *                                  [-90, 90] for latitude / [-180, 180] for longitude
      */
     public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        checkCoordinate("first point", lat1, lon1);
+        checkCoordinate("second point", lat2, lon2);
         //地球的平均半径，km
         long R = 6371;
         // 转成弧度
@@ -35,6 +40,9 @@
         // ≈ 7.6e-5, c ≈ 0.017453 rad, so 6371 × 0.017453 ≈ 111.19 km, returned as about 111195 m.
         double h = Math.sin(radLatDiff / 2) * Math.sin(radLatDiff / 2)
                     + Math.sin(radLon1 / 2) * Math.sin(radLon1 / 2) * Math.cos(radLat1) * Math.cos(radLat2);
+        // Rounding can push h slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 − h) NaN; clamp it so valid inputs always give a finite distance.
+        h = Math.min(1.0, Math.max(0.0, h));
         // atan2 of sqrt(h) and sqrt(1 − h) yields the central angle and stays stable when h is
         // near 0 or 1.
         double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
@@ -71,14 +79,32 @@
                 if (s2iLocation == null)
                     return false;
 
-                if (GeoUtil.distanceMeters(s2iLocation.getLatitude(), s2iLocation.getLongitude(), inspection.getLatitude(), inspection.getLongitude()) <= inspectionRange) {
-                    return true;
+                try {
+                    if (GeoUtil.distanceMeters(s2iLocation.getLatitude(), s2iLocation.getLongitude(), inspection.getLatitude(), inspection.getLongitude()) <= inspectionRange) {
+                        return true;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An area (or the current fix) with an impossible coordinate cannot be judged;
+                    // skip it instead of letting it match or abort the check of the other areas.
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Rejects NaN, infinite or out-of-range coordinates so they fail with a clear message instead
+     * of producing a NaN or meaningless distance.
+     */
+    private static void checkCoordinate(String which, double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException(which + " latitude out of range [-90, 90]: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException(which + " longitude out of range [-180, 180]: " + lon);
+        }
+    }
+
     private static double toRadians(double degress) {
         return degress * Math.PI / 180;
     }
